The sub-module page always lists every sub-module of a module, mixing those the store already uses with those it still has to apply for. A host screen that wants a page for only one of these groups has no way to ask for it.

Let the host choose, when it creates the page through `newInstance`, between all sub-modules, only those in use, and only those not in use. The choice should survive recreation of the fragment. A page left with no matching rows should give the existing "no data" toast. Existing calls must compile unchanged and still show everything.

`getSubModuleListSuccess` hands the list it receives straight to `refreshList`, so the page shows whatever the presenter delivers. `newInstance` takes a module id, a department id and a store name, and none of these says anything about usage. The header describes a page that leads to either a detail or an apply screen, so the two groups already mean different things to the user. The gap is that a host cannot ask for just one of them.

The choice has three values: everything, in use, and not in use. A Boolean such as "only in use" would cover two of them and leave no way to ask for the sub-modules that are still open for application. Two Booleans would allow a combination that makes no sense. I therefore use a small nested enum, `UsageFilter`, with `ALL`, `IN_USE` and `NOT_IN_USE`. The enum also does the selecting through `select`, so the success callback does not need its own branch for each value.

The choice has to travel the same way as the other inputs. A setter on the fragment would be simpler to write, but its value would be lost when Android recreates the fragment from its arguments. I store the enum's name in the arguments bundle under a key private to the fragment, and `initView` reads it back next to the module id, department id and store name. If the key is missing, the default passed to `getString` is the name of `ALL`, so `valueOf` still receives a valid name. The comment in `initView` that promises an empty string for any missing key would no longer hold for this one, so it has to mention the exception.

Compatibility rests on the new parameter being last and defaulting to `ALL`. `StoreCreditMainActivity` calls `newInstance` with the module id as a string, `storeId` and `storeName`, and that call keeps compiling and gets the unfiltered page. I also add `@JvmOverloads`, so that the three-argument form stays available to any Java code that may use it. For `ALL`, `select` returns the very list it was given, which means the adapter receives the same object as today and not a copy.

The filtering belongs in the success callback, before the emptiness check. Asking the server for one group only would mean a change to the presenter and probably to the request, which is much more than this option needs. Filtering inside the adapter would leave the toast judging the unfiltered list: the page could end up without rows and yet show no "no data" message. With the selection made first, the toast and `refreshList` both work from the same list.

Take a delivered list of three sub-modules whose `isUse` values are true, false and true. Today `refreshList` gets all three, and with `ALL` it still does. With `IN_USE` it gets the first and the third, in that order, and with `NOT_IN_USE` it gets only the second.

The other case worth following is a list that is not empty but contains no match, say a single sub-module with `isUse` false. At present `ListUtils.isEmpty` sees one element, so no toast appears and one row goes to the adapter. On an `IN_USE` page the selected list is empty, so the `no_data_yet` toast appears and the adapter is given no rows. The choice between the empty and the content state follows the adapter's item count after `refreshList`, so it should land on the empty state, provided the adapter adds no rows of its own, which still has to be checked.

Tests should pin `select` for all three values on a mixed list, including that order is kept and that `ALL` returns the same instance. One more should build a fragment with the three-argument `newInstance` and confirm that its page stays unfiltered. Another should recreate a fragment made with `NOT_IN_USE` and check that the filter is still in force after `initView`. The no-match case deserves a test of its own, because there the toast depends on the filtered list and not on the delivered one.

@@ -1,7 +1,8 @@
 /*
  * Shows one module's sub-modules for a store in a vertical list, and opens a detail or apply
- * screen for the row the user taps. newInstance packs the module id, store id and store name into
- * arguments, and initView reads them back and wires up the adapter. The first load waits until the
+ * screen for the row the user taps. newInstance packs the module id, store id, store name and an
+ * optional usage filter into arguments, and initView reads them back and wires up the adapter. The
+ * filter limits the page to sub-modules in use or not in use. The first load waits until the
  * page is both resumed and visible to the user. requestDataRefresh asks SubModuleListPresenter for
  * the list, and the presenter answers through getSubModuleListSuccess or getSubModuleListFail.
  */
@@ -42,9 +43,37 @@
     private var moduleId = ""
     private var storeName = ""
 
+    // Also filled from arguments in initView; every sub-module is shown unless the host asks otherwise.
+    private var usageFilter = UsageFilter.ALL
+
+    /**
+     * Which sub-modules the page shows, judged by SubModule.isUse.
+     */
+    enum class UsageFilter {
+        ALL,
+        IN_USE,
+        NOT_IN_USE;
+
+        fun select(subModules: List<SubModule>): List<SubModule> {
+            return when (this) {
+                ALL -> subModules
+                IN_USE -> subModules.filter { it.isUse }
+                NOT_IN_USE -> subModules.filterNot { it.isUse }
+            }
+        }
+    }
+
 
     companion object {
-        fun newInstance(moduleId: String, departmentId: String, storeName: String): SubModuleListFragment {
+        private const val KEY_USAGE_FILTER = "usage_filter"
+
+        @JvmOverloads
+        fun newInstance(
+            moduleId: String,
+            departmentId: String,
+            storeName: String,
+            usageFilter: UsageFilter = UsageFilter.ALL
+        ): SubModuleListFragment {
             val fragment = SubModuleListFragment()
             val bundle = Bundle()
             bundle.putString(Constant.MODULE_ID, moduleId)
@@ -52,6 +81,7 @@
             // and that the apply screen receives it under.
             bundle.putString(Constant.STORE_ID, departmentId)
             bundle.putString(Constant.STORE_NAME, storeName)
+            bundle.putString(KEY_USAGE_FILTER, usageFilter.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -114,11 +144,13 @@
             adapter = subModuleListAdapter
         }
 
-        // Any missing key falls back to an empty string through the getString default.
+        // Any missing key falls back to an empty string through the getString default, except the
+        // usage filter, which falls back to ALL.
         arguments?.run {
             moduleId = getString(Constant.MODULE_ID, "")
             departmentId = getString(Constant.STORE_ID, "")
             storeName = getString(Constant.STORE_NAME, "")
+            usageFilter = UsageFilter.valueOf(getString(KEY_USAGE_FILTER, UsageFilter.ALL.name))
         }
     }
 
@@ -165,11 +197,13 @@
 
     override fun getSubModuleListSuccess(subModules: List<SubModule>) {
         setRefresh(false)
-        if (ListUtils.isEmpty(subModules)) {
+        // Filter before the empty check, so that a page without matching rows also shows the toast.
+        val shownSubModules = usageFilter.select(subModules)
+        if (ListUtils.isEmpty(shownSubModules)) {
             ToastUtil.showToast(mActivity, R.string.no_data_yet)
         }
         subModuleListAdapter!!.run {
-            refreshList(subModules)
+            refreshList(shownSubModules)
             notifyDataSetChanged()
             // The choice between empty and content follows the adapter's item count after
             // refreshList, not the size of subModules directly.
